The member center always shows the page-indicator dots under the benefit pager, even before any data arrives, after a failed request, or when all benefits fit on a single page. An empty benefit list also gives no feedback. Show the dots only when there is more than one page, and tell the user when there are no benefits.

Today `initView` finds the `CircleIndicator` and leaves it visible. The callback attaches it with `indicator.setViewPager(viewpager)` only after a successful response. So while the request is pending, after `onResponseFailed`, or after a `msgState` other than 1, the indicator sits under an empty pager. On success the page count is the ceiling of the list size divided by four. With 3 benefits that is 3/4+1 = 1 page, and with 0 benefits it is 0 pages. In both cases a dot row is shown that has nothing to switch between. An empty list also just leaves a blank pager with no message.

I want the indicator to start hidden and become visible only when paging actually exists. Hiding it in `initView`, right after `findViewById`, covers the pending, failed and error-status paths at once, because none of those paths ever reaches the code that makes it visible. In the success branch, after `setViewPager`, I set visibility from the benefit count. More than four benefits means at least two pages, so the dots are shown; otherwise they are hidden. I base the check on `mReturnValue.getReturnValue().size()` instead of reading `VipPowerFragmentAdapter.num` back. This keeps the condition local and does not rely on that static field's type. `CircleIndicator` is obtained through `findViewById`, so it is a View and `setVisibility` is available.

For the empty case I add a toast through `ToastUtil.showMessage`, the same way the error branch reports `msgContent`. The pager stays as it is with zero pages. The order of `setAdapter` and `setViewPager` does not change, so the existing comment about attaching the indicator after the adapter still holds.

Examples: with 8 benefits there are 2 pages and the dots become visible, as before. With 4 benefits there is 1 page, so the dots stay hidden where they are shown today. With 0 benefits the dots stay hidden and the toast "暂无会员权益" appears. A test should check visibility for the sizes 4, 5 and 0, and check that after a failed request the indicator is still GONE.

@@ -98,6 +98,8 @@
         txtLevel.setText(userInfoBean.getReturnValue().getLevel());
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         indicator = (CircleIndicator) findViewById(R.id.indicator);
+        // 权益数据返回且多于一页之前不显示指示器
+        indicator.setVisibility(View.GONE);
 
     }
 
@@ -154,6 +156,16 @@
                 viewpager.setAdapter(pagerAdapter);
                 // The indicator is attached only after the pager has its adapter.
                 indicator.setViewPager(viewpager);
+                // 多于4个权益（即多于一页）时才显示指示器
+                if(mReturnValue.getReturnValue().size()>4){
+                    indicator.setVisibility(View.VISIBLE);
+                }else
+                {
+                    indicator.setVisibility(View.GONE);
+                }
+                if(mReturnValue.getReturnValue().size()==0){
+                    ToastUtil.showMessage("暂无会员权益");
+                }
             }
         }
 
